On the mall home page, recommend-list responses are applied according to whatever the `page` field holds when they arrive, not the page they were requested for. If the list is refreshed while a later page is still loading, that old response can arrive after `page` has been reset to 1. It is then treated as the first page and mixed into the restarted list, and a late failure can flip the new list's footer to the error state. Responses from requests overtaken by a newer header load should be ignored. Current responses should be handled as the page they asked for.

The recommend list is fetched page by page through `getRecommend`, which puts the current value of the `page` field into the request map and posts it. The callbacks are anonymous classes that read `page` again when the response comes back. `onSuccess` uses `1 == page` to decide between `addFoot(recommend.getPrice_display(), data)` for the first page and `addFoot(data)` for later pages. It then sets the footer to NONE when fewer than 10 goods came back and to SUCCEED otherwise. `onError` sets ERROR, and `onStart` sets LOADING.

The trouble is that `page` is shared state that other paths change while a request is in flight. `initData` is run again from the swipe refresh listener, and its success handler sets `page = 1` and starts a fresh first-page request. Nothing stops the older recommend request from completing afterwards, and nothing tells its callback that it belongs to a list that has just been restarted.

Take a concrete case. The user has scrolled, the listener has raised `page` to 2, and a page-2 request is pending. The user pulls to refresh, and the header loads. `page` becomes 1 and a page-1 request goes out. If the page-2 response returns first with 10 goods, `1 == page` is true, so page-2 goods are handed to the first-page branch together with the price display setting, and the footer becomes SUCCEED. The real page-1 response then lands on top of that. If the order is reversed, the page-2 goods arrive after the genuine first page and are again routed through the first-page branch. That probably replaces the list with page-2 goods while `page` still says 1, so the next scroll asks for page 2 again and shows it twice. A stale failure is just as harmful: a 7-goods page-1 success sets NONE, and an old request failing afterwards overwrites that with ERROR.

The sent page number is also out of step with how the response is interpreted. `map.put("page", page)` reads the field once at send time, while `onSuccess` reads it again later. Each response should be judged by the page it actually asked for.

I want two facts fixed at the moment a request starts: the page it asks for, and which "round" of the list it belongs to. I keep a counter of header loads in a new private field. `initData`'s success handler increments it just before resetting `page` to 1, so every recommend request still in flight from the old list becomes stale at that point. `getRecommend` copies `page` and the counter into final locals, sends the copied page, and every callback checks the copied round against the field through a small private helper before touching `mAdapter`. `onSuccess` compares the copied page, not the field, with 1.

I considered comparing the requested page with the current `page` instead of adding a counter, since that field already exists. It does not work, because the interesting collision is page 1 against page 1. A first-page request from before a refresh and one from after it carry the same page number, and so does a type-999 retry of page 1, so the page alone cannot tell old from new. I also considered cancelling the old request when a refresh begins. But the file only reaches the network through `ToolsHttp.post`, and I would be guessing at a cancel facility in that wrapper. A round check needs nothing beyond this class.

Where the counter is raised matters. Raising it when the refresh starts would drop a valid response for the list that is still on screen if the header request then fails. Raising it on header success ties staleness to the moment the list is actually restarted. If the header load fails, the round stays put, and an old in-flight page keeps applying to the old list that remains visible, which is correct. Any scroll-triggered request started between the refresh gesture and the header success also becomes stale once the header lands. That is right too, because `page` is reset then anyway.

The `onStart` guard is there for consistency. A request's own start should not repaint the footer for a list it no longer belongs to. If the HTTP library posts `onStart` to the main thread rather than calling it inline, which is probably the case, it could even run after a newer round has begun. The 999 retry path calls `getRecommend` with the current `page` and the current round, so a retry after an error still works exactly as before.

Nothing visible to callers changes. The class keeps its public no-argument construction, so hosting `new IndexFragment()` and the route name that refers to it are unaffected. The request still sends a `page` entry with the same value it would have sent, and the endpoints and footer states are the same. Only responses belonging to an overtaken round are dropped. The scroll listener keeps raising `page` before calling `getRecommend`, and its comment stays accurate. The file's header comment describes what `getRecommend` does with the footer, so it gains a clause saying overtaken responses are ignored.

With the change, the first example plays out differently. The page-2 request was sent under round 1, and the refresh's header success moves the round to 2 and sends page 1 under round 2. Whenever the page-2 response arrives, with 10 goods or with an error, the helper reports round 1 as stale and the callback returns without touching the adapter. The page-1 response passes the check, `requestPage` is 1, it takes the first-page branch with the price display, and sets NONE or SUCCEED by its own size. Counter overflow is not a practical concern for a count of header loads.

A test should host the fragment and capture the recommend callbacks instead of letting them hit the network. It should start a page-2 request, trigger a header success, and then complete the two recommend requests in both orders. In each order it should assert that only page-1 goods are shown and that the footer mode matches the page-1 response. A second case should fail the old request after the new one succeeded and check that the footer is not ERROR. A third should fail the header load during an in-flight page-2 request and check that the page-2 goods are still appended.

@@ -3,8 +3,9 @@
  * recommended goods fetched page by page. initView builds the adapter, the grid and the scroll
  * listener. initData then loads the header and, on success, resets page to 1 and requests the
  * first recommend page. The scroll listener and a type-999 item move or repeat page, and
- * getRecommend sets the adapter's footer state to loading, error, none or succeeded. Taps on the
- * top bar and on list items open other screens by class name.
+ * getRecommend sets the adapter's footer state to loading, error, none or succeeded, ignoring any
+ * response to a request that a later header load has overtaken. Taps on the top bar and on list
+ * items open other screens by class name.
  */
 package com.velnemex.index;
 
@@ -55,6 +56,13 @@
     private int page = 1;//当前页面
 
     /**
+     * Counts header loads. Each recommend request remembers the value it started under, and a
+     * response that comes back after a newer header load has restarted the list is dropped, so it
+     * can neither add goods from an old page nor overwrite the footer state.
+     */
+    private int recommendRound = 0;
+
+    /**
      * Page start and end are reported to Umeng under the same name so the two can be paired.
      */
     @Override
@@ -89,7 +97,9 @@
             public void onSuccess(int code, String msg, InfoIndex index) {
                 mAdapter.setData(index);
                 // Each header load starts the recommend list over, so page 1 is requested again
-                // even after several pages were fetched.
+                // even after several pages were fetched. Raising the round first makes every
+                // recommend request still in flight from the old list stale.
+                recommendRound++;
                 page = 1;//初始化页数
                 getRecommend();
             }
@@ -99,26 +109,42 @@
     //获取推荐列表
     private void getRecommend() {
         final String url = "https://api.shop.example/Api/mall/index_goods";
+        // The page and round are fixed when the request starts; the callbacks below must not read
+        // the fields, which a refresh or a scroll may change before the response arrives.
+        final int requestPage = page;
+        final int requestRound = recommendRound;
         ToolsHttpMap map = new ToolsHttpMap();
-        map.put("page", page);
+        map.put("page", requestPage);
         ToolsHttp.post(context, url, map, new HttpCallback<InfoIndexRecommend>() {
             @Override
             public void onStart(Request<InfoBase<InfoIndexRecommend>, ? extends Request> request) {
                 super.onStart(request);
+                if (isStaleRound(requestRound)) {
+                    return;
+                }
                 mAdapter.setMoreMode(EnumListMore.LOADING);
             }
 
             @Override
             public void onError(int code, String msg, Throwable e) {
+                // An old request failing after a refresh must not mark the restarted list as failed.
+                if (isStaleRound(requestRound)) {
+                    return;
+                }
                 mAdapter.setMoreMode(EnumListMore.ERROR);
             }
 
             @Override
             public void onSuccess(int code, String msg, InfoIndexRecommend recommend) {
+                // A response overtaken by a newer header load belongs to a list that has been
+                // restarted; applying it would mix old goods into the new list.
+                if (isStaleRound(requestRound)) {
+                    return;
+                }
                 List<InfoIndexFoot> data = recommend.getGoods_list();
                 // The first page also passes the price display setting to the adapter; later pages
-                // only append goods.
-                if (1 == page) {//首页
+                // only append goods. The page is the one this request asked for.
+                if (1 == requestPage) {//首页
                     mAdapter.addFoot(recommend.getPrice_display(), data);
                 } else {// 次页
                     mAdapter.addFoot(data);
@@ -133,6 +159,14 @@
                 }
             }
         }, false);
+    }
+
+    /**
+     * Whether a recommend request started under the given round has been overtaken by a newer
+     * header load.
+     */
+    private boolean isStaleRound(int round) {
+        return round != recommendRound;
     }
 
     //初始化View
